Menu items built from their label text cannot get a keyboard mnemonic, because the label also becomes the handler method name. Users want to write a marker such as "&Open" or "Show &Labels" so the item gets an Alt-key mnemonic and the underline, while still calling doOpen or doShowLabels.

The two builders that take only a label use that label twice. They pass it to the JMenuItem or JCheckBoxMenuItem constructor as the visible text. They also strip its spaces and prefix "do" to form the reflective method name. Because of this, a caller cannot mark a mnemonic in the text. Something like "&Open" would show the ampersand and would look for a method named do&Open. Setting the mnemonic afterwards on the returned item works, but each caller then repeats the character and keeps it in step with the label by hand. The usual marker convention fixes this in the one place that already turns text into both a label and a handler name.

I handle the marker in one private helper, applyMnemonicMarker. It finds the first '&'. If there is none, or it is the last character, the text is used unchanged, exactly as today. Otherwise it removes the marker, sets the cleaned text on the item, calls setMnemonic with the character that followed the marker, and calls setDisplayedMnemonicIndex at the marker's position, which is now that character's index. It returns the cleaned text so the method name is built from it. For example, "Show &Labels" gives the visible text "Show Labels", mnemonic L underlined at index 5, and the handler doShowLabels. "Open" still gives "Open" and doOpen with no mnemonic. Because the items are now created empty and the text is set afterwards, setDisplayedMnemonicIndex runs against the final text.

I apply this only to the overloads where the text is also the method name. In the overloads with an explicit methodNameBase, the text can be arbitrary data. One caller passes an absolute file path as the text of a recent-files entry, and a path may legitimately contain '&'. Rewriting that text would be wrong. Those overloads stay verbatim. The helper takes a JMenuItem, so it also accepts JCheckBoxMenuItem, and no new import is needed.

Existing labels such as "Submit Feedback", "Dim All but Deleted" or "2" contain no ampersand, so they behave as before. A doubled "&&" is not treated as an escape. I document that the first '&' marks the mnemonic. A test should pin down three cases: "&Open" gives text "Open", mnemonic VK_O and method doOpen; a trailing "&" leaves the text untouched; and the methodNameBase overloads keep an '&' in the text as it is.

@@ -14,16 +14,35 @@
 	
 	/**
 	 * The listener calls "do" plus the text with spaces stripped, e.g. "Save As" calls doSaveAs on
-	 * the delegate.
+	 * the delegate. A '&' before a character marks it as the mnemonic and is removed from both
+	 * the displayed text and the method name, e.g. "&Open" shows "Open" and calls doOpen.
 	 */
 	public static final JMenuItem buildJMenuItem(Object reflectiveActionDelegate, String text) {
-		final JMenuItem menuItem = new JMenuItem(text);
+		final JMenuItem menuItem = new JMenuItem();
+		final String plainText = applyMnemonicMarker(menuItem, text);
 		menuItem.addActionListener(
 			new ReflectiveActionListener(
-				reflectiveActionDelegate, "do"+WhitespaceStripper.stripSpaces(text)
+				reflectiveActionDelegate, "do"+WhitespaceStripper.stripSpaces(plainText)
 			)
 		);
 		return menuItem;
+	}
+	
+	/**
+	 * Sets the item text with the first '&' marker removed and the following character as the
+	 * mnemonic. Text without a marker, or ending in one, is set unchanged. Returns the set text.
+	 */
+	private static String applyMnemonicMarker(JMenuItem menuItem, String text) {
+		final int index = text.indexOf('&');
+		if (index < 0 || index == text.length() - 1) {
+			menuItem.setText(text);
+			return text;
+		}
+		final String plainText = text.substring(0, index) + text.substring(index + 1);
+		menuItem.setText(plainText);
+		menuItem.setMnemonic(plainText.charAt(index));
+		menuItem.setDisplayedMnemonicIndex(index);
+		return plainText;
 	}
 	
 	/**
@@ -49,10 +68,11 @@
 	public static final JCheckBoxMenuItem buildJCheckBoxMenuItem(
 		Object reflectiveActionDelegate, String menuText, boolean selectState) {
 		
-		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(menuText, selectState);
+		final JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("", selectState);
+		final String plainText = applyMnemonicMarker(menuItem, menuText);
 		menuItem.addItemListener(
 			new ReflectiveItemListener(
-				reflectiveActionDelegate, "do"+WhitespaceStripper.stripSpaces(menuText)
+				reflectiveActionDelegate, "do"+WhitespaceStripper.stripSpaces(plainText)
 			)
 		);
 		return menuItem;
